Level buttons crash on values that their image and string resources do not cover. A stars value above the number of star images loaded makes onDraw throw, either because the array slot is empty or because the index runs past the array. A level past the end of the BENCHMARK, AWARENESS or FOCUS label array makes building the label throw, which also breaks the dialog title that reuses it.

Such buttons should still draw. A star count above what exists should show the highest star image, and a level with no named entry should show its 1-based number, as the other dimensions already do.

The star drawing in onDraw guards only the lower end of the range. The block runs when shouldDrawStars is true and stars>0, and it then takes index = stars-1 and reads star[index].getWidth() straight away. The star array is sized ADHDApplication.MAX_STARS, but only slots 0, 1 and 2 get bitmaps, from star1, star2 and star3. Any stars value above three therefore fails in one of two ways. If MAX_STARS is larger than three, the slot exists but holds null, and getWidth throws a NullPointerException. If the value is larger than MAX_STARS, the array access itself throws ArrayIndexOutOfBoundsException.

Either way the failure happens inside a draw pass, so the level-select screen crashes. The stars field is public and both setParams overloads store whatever they are given. Nothing between the caller and onDraw keeps the value in range.

getButtonText has the same weakness for levels. For BENCHMARK, AWARENESS and FOCUS it indexes the matching string array directly with level, and its doc comment says level must lie within that array. The screen that builds these buttons probably makes one button per level from dimensions[d].numLevels, and it also builds a dialog title from getButtonText. If a dimension ever has more levels than named entries, building the button throws in setParams, before the button is even added. Opening the dialog for it would throw as well.

Both problems have the same cause: a progress value goes past the resources the class loaded for it. In both cases the button's drawing already suggests a sensible fallback, so I want to render something reasonable instead of throwing.

For the stars, I will not clamp the value inside the setters. The stars field is public, and other code may read it back and expect the number it stored. Changing it would be a visible change in behaviour that nobody asked for. The clamp belongs where the value is turned into a bitmap.

I'll add a small static helper, starIndex(stars). It returns -1 for zero or negative values, so the block is skipped exactly as it is today. Otherwise it starts from Math.min(stars, star.length) - 1 and steps down while the slot is null. Stepping down past empty slots is better than hardcoding three. It stays correct whatever MAX_STARS is, and if a fourth image is ever loaded into the array it is picked up without touching the helper. The loop also guarantees that the index it returns points at a real bitmap, because it ends at -1 if every slot were empty.

In onDraw the index is computed before the condition, and the condition becomes shouldDrawStars && index>=0. The size and placement code inside the block stays as it is, since it already works from star[index] and starRect[index]. starRect has the same length and filled slots as star, so any index that has a bitmap also has a rect.

Take a 200x100 FLEXIBILITY button. For stars=2, both the present and the new lines pick index 1 and draw star2 centred on the bottom edge. For stars=3, both pick star3. For stars=5, the present lines compute index 4. That either reads a null slot or leaves the array, depending on MAX_STARS. The new lines compute min(5, star.length)-1. If MAX_STARS is 3 that is 2, and star3 is drawn. If MAX_STARS is larger, the loop steps down past the null slots to 2, and the result is the same. For stars=-1, the present code already skips the block because of stars>0. The new code skips it because starIndex returns -1, so nothing changes there.

For the labels, I'll route the three array lookups through a private static helper that returns names[level] when 0 <= level < names.length. Otherwise it returns Integer.toString(level+1), the same 1-based number the default branch already produces for the other dimensions. A readable number is a better fallback than an empty string, because the label is also reused as part of the dialog title. The default branch keeps its present behaviour. For a FOCUS button at level 2, assuming the array has at least three entries, the label is the same named entry as today. For a FOCUS button at level 12 with a shorter array, the present code throws inside setParams. The new code labels the button "13".

Several comments become false and need mending. These are the star field's doc, the inline note in onDraw about which values select which image, and the getButtonText doc that says level must lie within the array. The comment in init about only three slots being filled stays true. I'll extend it to say that the empty slots are never drawn. The updateBackground switch and the dimension-null requirement are a separate concern, and I'll leave them alone.

A test should pin down two things. First, a GameButton given stars larger than the loaded images, and larger than MAX_STARS, can draw onto a Canvas backed by a bitmap without throwing. Second, stars of 0 and of a negative value still draw no star. For labels, getButtonText for BENCHMARK, AWARENESS and FOCUS with a level equal to the array length should return that level plus one. A level inside the array should still return the named entry. The existing checks on isLocked and score are unaffected, because neither field nor the setters change.

@@ -52,7 +52,8 @@
     private Rect dest;
 
     /**
-     * Index i holds the image for i+1 stars, and onDraw picks it with stars-1.
+     * Index i holds the image for i+1 stars. onDraw picks it through starIndex, which falls back
+     * to the highest loaded image when stars exceeds the images available.
      */
     private static Bitmap[] star;
     private static Rect[] starRect;
@@ -108,7 +109,8 @@
 
         // star
         if (star==null) {
-            // Only the first three slots are filled, one per star image.
+            // Only the first three slots are filled, one per star image; starIndex never returns
+            // an empty slot, so the rest are never drawn.
             star = new Bitmap[ADHDApplication.MAX_STARS];
             star[0] = BitmapHelper.loadBitmap(getResources(), R.drawable.star1, true);
             star[1] = BitmapHelper.loadBitmap(getResources(), R.drawable.star2, true);
@@ -228,11 +230,12 @@
             float width = dest.right-left, height = dest.bottom-top;
 
             // draw the stars
-            if (shouldDrawStars && stars>0) {
+            // A stars value of 1, 2 or 3 selects star1, star2 or star3; larger values reuse the
+            // highest loaded image, and 0 or less skips this block.
+            int index = starIndex(stars);
+            if (shouldDrawStars && index>=0) {
                 float oldStarWidth = 0, oldStarHeight = 0;
                 float newStarWidth = 0, newStarHeight = 0;
-                // A stars value of 1, 2 or 3 selects star1, star2 or star3; 0 skips this block.
-                int index = stars-1;
                 oldStarWidth = star[index].getWidth(); oldStarHeight = star[index].getHeight();
                 newStarWidth = oldStarWidth; newStarHeight = oldStarHeight;
                 dest.right = (int)(dest.left + newStarWidth);
@@ -312,8 +315,23 @@
     }
 
     /**
-     * BENCHMARK, AWARENESS and FOCUS take the entry at index level of their own string array, so
-     * level must lie within that array. Other dimensions show level+1, so level 0 reads "1".
+     * Maps a star count to the slot of the star image to draw, or -1 when no star is drawn.
+     * Counts beyond the array, or pointing at a slot without a loaded image, fall back to the
+     * highest slot that holds a bitmap.
+     */
+    private static int starIndex(int stars) {
+        if (stars<=0) { return -1; }
+        int index = Math.min(stars, star.length) - 1;
+        while (index>=0 && star[index]==null) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * BENCHMARK, AWARENESS and FOCUS take the entry at index level of their own string array;
+     * a level outside that array falls back to level+1, as do all other dimensions, so level 0
+     * reads "1".
      */
     public static String getButtonText(Resources resources, DIMENSION dimension, int level) {
         String s;
@@ -321,13 +339,13 @@
         switch (dimension) {
 
             case BENCHMARK:
-                s = resources.getStringArray(R.array.BenchmarkButtons)[level];
+                s = textOrNumber(resources.getStringArray(R.array.BenchmarkButtons), level);
                 break;
             case AWARENESS:
-                s = resources.getStringArray(R.array.AwarenessButtons)[level];
+                s = textOrNumber(resources.getStringArray(R.array.AwarenessButtons), level);
                 break;
             case FOCUS:
-                s = resources.getStringArray(R.array.FocusButtons)[level];
+                s = textOrNumber(resources.getStringArray(R.array.FocusButtons), level);
                 break;
             default:
                 s = Integer.toString(level+1);
@@ -338,4 +356,15 @@
         return s;
     }
 
+    /**
+     * Returns names[level] when level indexes the array, otherwise the same 1-based number the
+     * other dimensions use, so a level beyond the string array still gets a readable label.
+     */
+    private static String textOrNumber(String[] names, int level) {
+        if (level>=0 && level<names.length) {
+            return names[level];
+        }
+        return Integer.toString(level+1);
+    }
+
 }
